The pager drag test only works if goods 4 has two pictures, because it jumps to picture index 1 and assumes that is the last one. With three or more pictures the drag starts from a middle picture and the test no longer checks what its name says. The test should find the real last picture, prove it starts there, and prove the drag does not move the pager off it.

The drag test opens goods 4 and calls `a.viewPager.setCurrentItem(1, false)`. Its comment claims this leaves the pager on its last picture. That is only true for a fixed number of pictures. If goods 4 has exactly two, index 1 is the last. If it has one, the pager probably clamps the request to 0, which is also the last. If it has three or more, index 1 is a middle picture. The 160-pixel leftward drag then pages towards index 2 instead of pulling past the end. At best the test fails without a clear cause. At worst it depends on how the drag threshold and paging interact. Either way, it does not check "past the last picture" as its name promises.

The fix is to take the target from the pager itself: `a.viewPager.getAdapter().getCount() - 1`. By the time `open` returns, `goodsInfo` is set and the pictures are probably already bound, so the adapter should be there. I also add `assertEquals(last, a.viewPager.getCurrentItem())` right after the jump, so the starting state is proven rather than assumed. I prefer this to keeping the literal 1 and asserting the adapter has exactly two pages. That check would tie the test to one fixture detail for no benefit, because the behaviour under test is the same however many pictures there are.

After the moves, the test checks that `HtmlGraphicDetailsActivity` started and that no second activity followed. I add one more check between these two: the pager is still on `last`. A drag past the end has no page to move to, and there is no `ACTION_UP`, so the current item should not change. If the detail screen were opened from a drag that actually paged, that would be a different bug, and this check now catches it. The existing "only once" check and the move loop stay as they are: four moves to x = 160, 120, 80 and 40 at times t+40 to t+160.

Here is an example. Suppose goods 4 has three pictures. Under the current lines the pager sits on index 1 of 0–2, and the drag pages towards 2 rather than past the end. Under the new lines `last` is 2, the pager starts at 2, and the drag has nowhere to go, so only the details screen can react. With two pictures both versions start at index 1, and the new lines add the two position checks. With one picture `last` is 0 and the test still holds, since the only picture is also the last.

The comment above the jump is now false, so it needs rewriting to say the pager goes to its last picture whatever the count, and that the position is checked. No helper, import or other test is affected. `getAdapter()` and `getCount()` are ordinary pager calls on the field the test already uses.

@@ -131,9 +131,12 @@
 	@Test
 	public void draggingPastTheLastPictureOpensTheDetailsOnce() {
 		GoodsDetailsActivity a = open("4");
-		// Jumping to picture index 1 without animation leaves the pager on its last picture, as
-		// the test's name requires.
-		a.viewPager.setCurrentItem(1, false);
+		// The pager jumps without animation to its last picture, however many pictures goods 4
+		// has, and the test first proves it is there: a drag from an earlier picture would only
+		// page on instead of going past the end, as the test's name requires.
+		int last = a.viewPager.getAdapter().getCount() - 1;
+		a.viewPager.setCurrentItem(last, false);
+		assertEquals(last, a.viewPager.getCurrentItem());
 		long t = SystemClock.uptimeMillis();
 		a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 50, 0));
 		// Moves go to x = 160, 120, 80 and 40 at times t+40 to t+160, a 160-pixel leftward drag in
@@ -142,6 +145,9 @@
 			a.viewPager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200 - x, MotionEvent.ACTION_MOVE, x, 50, 0));
 		}
 		assertEquals(HtmlGraphicDetailsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// Past the last picture there is nowhere to page to, so the drag must leave the pager
+		// where it was.
+		assertEquals(last, a.viewPager.getCurrentItem());
 		// Only one activity may be started, even though several move events cross the threshold.
 		assertEquals(null, shadowOf(a).getNextStartedActivity());
 	}
